A cart item keeps its prices as text along with a count, but it cannot say what the line costs or how much the customer saves on it. Each screen has to parse the price strings and multiply by the count on its own. Today that parsing uses integer parsing, which throws on a decimal price or a missing one. The item should be able to report its line total and its line savings directly. It should handle whole and decimal prices, and give a clear "unknown" result when a price is absent or not a number. The stored table must stay exactly as it is.

The entity maps one cart row. Counts and identifiers are ints, and every price, from originalPrice and labPrice down to goldPrice, vendorPrice and b2bPrice, is a String. The class only moves those values between Room and the UI through getters and setters. It has no notion of the money the row represents. The header comment says this plainly: prices are kept as text. Anyone who needs an amount has to turn that text into a number themselves.

In the program, the cart list adapter does this today. It calls Integer.parseInt on getOriginalPrice() and getLabPrice() to work out a discount percent. That works only while both strings are plain whole numbers. A price of "499.50" throws NumberFormatException. So does a null price: the no-argument constructor leaves every price null, and the detail screen builds items that way and fills them in with setters. Any screen that wants a line total or the amount saved across count units would probably repeat that fragile parsing and the multiplication. The cart item already holds everything needed, so it is the natural place to answer those questions once.

I want two read-only amounts. One is the lab price times the count. The other is the saving per unit, original minus lab, times the count. Both come back as java.math.BigDecimal. Parsing the text into BigDecimal accepts "499" and "499.50" alike and keeps decimal places exactly, which a double would not. It needs one new standard-library import.

I do not want to add columns or cache these amounts on the entity. The field comments warn that the table shape is checked on every open, so a new column would mean a migration just to store something derivable. Room maps fields, not stray getters. Public methods with no backing field are therefore ignored by the schema, and the table, the constructor and the existing accessors stay untouched. I also do not want to change the String price fields to numbers. The generated DAO binds them with bindString, and saved rows hold text.

Unusable input needs a clear answer. A private static helper trims the text and returns null for a null, blank or non-numeric price, catching NumberFormatException instead of letting it escape. The line total is null when labPrice cannot be read. The savings total is null when either price cannot be read. Null means "unknown", which differs from a real zero. A caller can show a dash rather than a wrong figure. If the lab price is above the original price, the per-unit saving would be negative. I clamp it to zero, because a cart never presents that as a saving. I clamp before multiplying, so the count cannot turn a small negative into a larger one.

Some examples. With originalPrice "799", labPrice "499" and count 2, parsing by hand gives 799 and 499. The new line total is 998 and the savings total is 600. With labPrice "499.50" and count 2, Integer.parseInt throws today. The new total is 999.00. With labPrice null, as right after the no-argument constructor, both amounts return null instead of throwing. With count 0, both amounts are zero, assuming the prices parse. With originalPrice "300" and labPrice "350", savings come back as 0, not -50 times the count.

The header comment currently says only that prices are kept as text. I extend it to say that the derived totals are computed on demand and have no column. That keeps readers from looking for a column or a migration. Each new method also documents its null and clamping rules. Nothing a caller uses today changes: the getters, setters, both constructors and the column names behave exactly as before, and toString still returns Object's text.

A test should pin down the cases above: whole and decimal prices, a null price and a non-numeric price each giving null, a blank string giving null, surrounding whitespace being tolerated, count 0 giving zero, and a lab price above the original giving zero savings. It should also compare with compareTo rather than equals, since BigDecimal equality depends on scale ("999.00" versus "999"). Migrating the adapter's discount arithmetic onto these amounts is a separate step and is not part of this work.

@@ -2,13 +2,16 @@
  * Maps one cart entry to a row of cartitem: Room stores each private field in a column of the same
  * name, except itemId, docsPackageId and includedTest, which @ColumnInfo renames, and reads and
  * writes them through the public getters and setters. Counts and identifiers are ints, while every
- * price is kept as text.
+ * price is kept as text. The line total and line savings are derived from those prices and count on
+ * demand; they have no column of their own.
  */
 package com.quatevio.patients.app.labsselfserve.db.cart;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
 
 @Entity(tableName = "cartitem")
 public class LabCartItem {
@@ -160,6 +163,35 @@
         return count;
     }
 
+    /**
+     * Returns labPrice multiplied by count, or null when labPrice is missing or not a number.
+     * Nothing here is stored; Room maps only the fields.
+     */
+    public BigDecimal getLabPriceTotal() {
+        BigDecimal unit = parsePrice(labPrice);
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Returns (originalPrice - labPrice) multiplied by count, never below zero, or null when either
+     * price is missing or not a number.
+     */
+    public BigDecimal getSavingsTotal() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal unit = parsePrice(labPrice);
+        if (original == null || unit == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(unit);
+        if (saving.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return saving.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getPincode() {
         return pincode;
     }
@@ -211,4 +243,19 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
